The city history list shows the located city in its first row but sizes itself from the history alone. With a short history the last entry never appears, a user with no history does not see the located city at all, and having history but no located city makes the first row fail. The item the list reports for a row is also not the one shown there, and the location icon can turn up on ordinary history rows after scrolling. We want the list to show the located city when there is one, then the history, still six rows at most, with reported items matching displayed rows.

The list mixes two sources. Row 0 takes its name from the first entry of tempList2 and turns on the dingwei icon, and every later row takes its name from tempList at position minus one. The row count ignores this arrangement: it is the size of tempList, limited to 6. The extra row at the top is therefore paid for out of the history, and most of what is wrong follows from that mismatch.

Take a located city X and a history of A, B and C. The present count is 3, so the rows read X, A, B, and C is never shown. With only A in the history the count is 1 and the list shows X alone, so the one remembered city is missing. Once tempList holds six or more entries the cap hides the fault, because X plus five history rows is exactly what six rows can hold.

The two empty cases are worse. With X known and no history, the count is 0 and X does not appear, although it is the one thing the list could offer. With A, B and C in the history and tempList2 empty, the count is 3, row 0 asks tempList2 for its element at 0, and that throws an IndexOutOfBoundsException while the list is being laid out.

getItem disagrees with the screen as well. It returns tempList at the unshifted position, so in the X, A, B example item 0 is A while the row shows X, and item 1 is B while the row shows A. Anyone who resolves a tapped row through the adapter gets the wrong city. It should return the entry whose name the row displays.

The icon has a quieter problem. The branch for row 0 makes dingwei visible, and the branch for the other rows never touches it. A ListView hands scrolled-off views back for reuse, so a view that served as row 0 can come back as a history row with the icon still on. With at most six rows this needs a short list area, but nothing in the adapter prevents it.

I want one place that decides which entry belongs to which row, and the count, the reported item and the displayed name should all agree with it. A small private lookup returns the first tempList2 entry for the location row and otherwise the tempList entry, shifted by one only when a located city exists. The count adds one row under the same condition and then applies the limit. That keeps the shift out of several separate expressions, which is how the present disagreement arises.

The obvious alternative is to have the caller merge both lists into one before passing it in. DingWeiCityActivity constructs the adapter with searchRecordsList, tempList2 and itself as context, so a merged list would alter that contract and perhaps the stored history behind it. Keeping the constructor and both lists as they are confines the work to the adapter. Building a merged copy in the constructor is no better, since later additions to the caller's lists would no longer reach the rows.

For the icon I could hide dingwei in the history branch, but then I would have to choose between gone and invisible, and the wrong choice could shift the text. The layout probably hides the icon by default in whichever way suits it. Declaring two row types avoids the guess: the ListView reuses views only within a type, so a view whose icon was switched on for the location row never returns as a history row, and history rows keep the layout's own setting. The type count is a constant 2, which matters because a ListView reads it when the adapter is set.

With the new rules, X plus A, B and C gives a count of 4 and rows X, A, B, C, and item 1 is A. X plus nine entries still gives 6 rows, X and the first five history entries, as now. Without a located city, A, B and C occupy rows 0 to 2 with no icon switched on, and nine entries give six history rows. X with no history gives one row, and with both lists empty the count is 0 and getItem still returns null.

I treat a null tempList2 the same as an empty one. Today an empty history means tempList2 is never read, so passing null alongside it happens to work; the new count consults tempList2 every time, and without that check it would turn a harmless call into a crash. I leave tempList as it is, since the present count already dereferences it unconditionally.

Positions on screen do not move when a located city exists: it stays at row 0 and history entry n stays at row n plus one. A tap handler that does its own shifting therefore keeps working for those rows. What does change is getItem, so any code that adds its own correction on top of it has to be checked, along with anything that hides the list when the history is empty or assumes row 0 is always the located city.

A test should pin the count and the item at each position for the combinations above: a located city with zero, three and nine history entries, and no located city with zero, three and nine. It should also check that the name shown in a row equals the name of getItem for that position, and that row 0 and row 1 report different types when a located city is present but the same type when it is not. The three-entry case matters most, because C at row 3 is what goes missing today.

@@ -1,8 +1,8 @@
 /*
- * A ListView adapter for the city history list, capped at six rows. Row 0 shows the location icon
- * and the name from the first entry of tempList2. Each later row shows the tempList entry one
- * position earlier, so the history is shifted down by one. Example: with three tempList entries,
- * rows 1 and 2 show tempList[0] and tempList[1], and tempList[2] is not displayed.
+ * A ListView adapter for the city history list, capped at six rows. When tempList2 has an entry,
+ * row 0 shows the location icon and the name from its first entry, and the tempList history follows
+ * from row 1. Without one, the history starts at row 0. Example: with a located city and three
+ * tempList entries there are four rows, and rows 1 to 3 show tempList[0] to tempList[2].
  */
 package com.melrinia.adapter.change;
 
@@ -20,6 +20,12 @@
 
 public class WeatherCityLiShiMyadaper  extends BaseAdapter {
 
+    // The most rows the list shows, the located city included.
+    private static final int MAX_ROWS = 6;
+    // Separate row types keep a row with the location icon from being recycled as a history row.
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_HISTORY = 1;
+
     List<CloseBean> tempList;
     List<CloseBean> tempList2;
     Context context;
@@ -35,21 +41,31 @@
 
     @Override
     public int getCount() {
-        // The row count is tempList's size, up to 6, e.g. 9 entries give 6 rows and 4 entries give
-        // 4.
-        return tempList.size()<=6?tempList.size():6;
+        // The located city adds one row to the history, up to MAX_ROWS in all, e.g. with a located
+        // city 9 entries give 6 rows and 4 entries give 5.
+        int rows = hasLocation() ? tempList.size()+1 : tempList.size();
+        return Math.min(rows, MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the tempList entry at the unshifted position, and null only when tempList is
-        // empty.
-        return tempList.size() == 0 ? null : tempList.get(position);
+        // Returns the entry that the row shows, and null only when there are no rows.
+        return getCount() == 0 ? null : getCityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLocationRow(position) ? TYPE_LOCATION : TYPE_HISTORY;
     }
 
     @Override
@@ -77,22 +93,17 @@
 
         }
 
-        // Row 0 needs at least one entry in tempList2. It only runs when tempList is non-empty,
-        // because getCount is zero otherwise.
-        if(position==0){
+        // Only the located city turns the icon on; history rows keep the layout's own setting.
+        if(isLocationRow(position)){
             viewHolder.dingwei.setVisibility(View.VISIBLE);
-            viewHolder.recordTv.setText(tempList2.get(position).getCityHanyuName());
+        }
 
-        }
-             else {
-            /**
-             * 反映到页面上
-             * 缓存中的数据去更新内容
-             */
-
-            String content = tempList.get(position-1).getCityHanyuName();
-            viewHolder.recordTv.setText(content);
-        }
+        /**
+         * 反映到页面上
+         * 缓存中的数据去更新内容
+         */
+        String content = getCityAt(position).getCityHanyuName();
+        viewHolder.recordTv.setText(content);
 
 
         return convertView;
@@ -100,6 +111,23 @@
 
 
 
+    // Tells whether there is a located city to show above the history.
+    private boolean hasLocation() {
+        return tempList2!=null && tempList2.size()>0;
+    }
+
+    private boolean isLocationRow(int position) {
+        return position==0 && hasLocation();
+    }
+
+    // Returns the entry shown at a row; the history moves down by one below a located city.
+    private CloseBean getCityAt(int position) {
+        if (isLocationRow(position)) {
+            return tempList2.get(0);
+        }
+        return tempList.get(hasLocation() ? position-1 : position);
+    }
+
     private class ViewHolder{
         TextView recordTv;
         ImageView dingwei;
